The shadow seek bar always assumes a range of 0 to 100. Both the thumb view and the label background are placed as progress divided by 100 times the track width. A screen that needs a different range cannot have one. If the inner bar's maximum differs from 100, the thumb and background also drift away from the real position. They can even move past the end of the track. Callers should be able to read and set the maximum. The moving views should follow whatever range is in effect. Current callers that use 0–100 must behave exactly as they do today.

Today the private listener on the inner `SeekBar` works out one horizontal offset in two places: in `onProgressChanged` from `progress`, and in `onStartTrackingTouch` from `seekBar.getProgress()`. Both use the same formula, progress times `1.0f / 100` times the width of the progress drawable's bounds. The result goes to `setTranslationX` on `progressBg` and `thumb`. The divisor is the literal 100. Nothing in the formula looks at the bar's own maximum, and the wrapper offers no way to change or even read that maximum. The range is therefore fixed twice: once in whatever the layout declares, which is probably 100, and once in this literal. The two are not tied together.

That matters as soon as a screen wants a finer or coarser range. The present callers all think in percent. One passes a filter intensity, one sets 100, and one passes a float times 100. A new caller could not ask for a range of, say, 0 to 200 at all. Even if the layout's maximum were changed, the offset would be wrong. With a 250 px track at progress 60, the current lines give 60 / 100 × 250 = 150 px whatever the maximum is. With a maximum of 200 the right place is 75 px. At progress 200 the current code would push both views to 500 px, twice the track width.

I want the wrapper to offer `getMax()` and `setMax(int)`, which forward to the inner bar. The offset should be computed from `seekBar.getMax()` instead of 100. Rather than fix the formula twice, I move it into one private helper that takes a progress value and positions both `progressBg` and `thumb`. Both listener callbacks and `setMax` call it. The comment saying that a shared offset keeps the two views aligned stays true, because there is still exactly one computation. Its worked example now names the maximum: progress 60 of a maximum of 100 on a 250 px track still gives 150 px. The class header also says the offset comes from the progress, the bar's maximum and the drawable width.

To let `setMax` reposition things outside the listener, the views it touches have to be reachable from a method. `progressBg`, `textView` and `thumb` are final locals in `initLayout` today, captured by the anonymous listener. I make them fields, assigned with the same `findViewById` calls, so the listener keeps working unchanged through the fields. I also considered looking the views up again inside `setMax`. Holding them once is simpler and matches how `seekBar` is already kept.

Changing the maximum may clamp the current progress. Whether the platform then fires `onProgressChanged` is not something I want to rely on. So `setMax` itself refreshes the label text from `seekBar.getProgress()` and moves both views. If the callback does fire as well, the same values are simply written twice. `setMax` does not call the external listener on its own. It only delivers what the inner bar reports.

For edge cases, the inner bar does not accept a negative maximum. A maximum of 0 is possible, though, and the helper must not divide by it. When the maximum is not positive, the offset is 0, which pins both views to the start of the track. Before layout the drawable width is 0, so the offset is 0 as before; that behaviour is untouched. The label still shows the raw progress, not a percentage, and the stop-tracking callback still only hides the background.

Existing callers get identical results while the maximum stays 100. The helper divides by `getMax()`, which then returns 100, so `setProgress(100)` and intensity-based calls land exactly where they do now. No caller needs to change. `getProgress` and `setProgress` keep their meaning of raw progress within the current range. I update the comment in `onStartTrackingTouch`, since the thumb is no longer moved on a separate line there. Both views are now moved together, even when a drag starts without a change event.

A test should pin three things. With the default maximum, progress 60 on a 250 px drawable places both views at 150 px. After `setMax(200)`, the same progress places them at 75 px, and progress 200 places them at 250 px. After `setMax(0)`, both views sit at 0 and nothing throws. It should also check that lowering the maximum below the current progress leaves the label showing the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shadow layout's SeekBar so that a label shows the raw progress while a separate thumb
  * view and the label background follow the bar. The layout's progress drawable is left unchanged.
- * A private listener works out one offset from the progress and the drawable width, applies it to
- * both views, and then forwards each event to one optional external listener.
+ * A private listener works out one offset from the progress, the bar's maximum and the drawable
+ * width, applies it to both views, and then forwards each event to one optional external listener.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.widget;
 
@@ -21,6 +21,9 @@
 
 public class PACountSingleDirectShadowSeekBar extends FrameLayout {
     private SeekBar seekBar;
+    private View progressBg;
+    private TextView textView;
+    private View thumb;
     private SeekBar.OnSeekBarChangeListener progressListener;
 
     public PACountSingleDirectShadowSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -31,23 +34,21 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_shadow_seek_bar, this, true);
 
-        final View progressBg = findViewById(R.id.txt_progress_bg);
-        final TextView textView = findViewById(R.id.txt_progress);
+        progressBg = findViewById(R.id.txt_progress_bg);
+        textView = findViewById(R.id.txt_progress);
         // Puts the label last in its parent's drawing order so the background and thumb do not
         // cover it.
         textView.bringToFront();
-        final View thumb = findViewById(R.id.view_thumb);
+        thumb = findViewById(R.id.view_thumb);
         
         seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textView.setText(progress + "");
-                // A shared offset keeps the background and thumb aligned: progress 60 on a 250 px
-                // track gives 150 px. Before layout the width is 0.
-                float translationX = progress * 1.0f / 100 * PACountSingleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-                progressBg.setTranslationX(translationX);
-                thumb.setTranslationX(translationX);
+                // A shared offset keeps the background and thumb aligned: progress 60 of a maximum
+                // of 100 on a 250 px track gives 150 px. Before layout the width is 0.
+                moveIndicators(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -57,12 +58,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 textView.setText(seekBar.getProgress() + "");
 
-                float translationX = seekBar.getProgress() * 1.0f / 100 * PACountSingleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-                progressBg.setTranslationX(translationX);
+                // The background and thumb are moved even when a drag begins without a change
+                // event, so they match the current value.
+                moveIndicators(seekBar.getProgress());
                 progressBg.setVisibility(VISIBLE);
-                // The thumb is moved even when a drag begins without a change event, so it matches
-                // the current value.
-                thumb.setTranslationX(translationX);
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(seekBar);
                 }
@@ -83,6 +82,34 @@
         return seekBar.getProgress();
     }
 
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Changes the upper end of the range. The label keeps showing the raw progress, which the bar
+     * may clamp to the new maximum, and the background and thumb are placed again for the new range.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        int progress = seekBar.getProgress();
+        textView.setText(progress + "");
+        moveIndicators(progress);
+    }
+
+    /**
+     * Moves the background and thumb to the share of the track that the progress takes of the
+     * current maximum. With no positive maximum both stay at the start.
+     */
+    private void moveIndicators(int progress) {
+        int max = seekBar.getMax();
+        float translationX = max > 0
+                ? progress * 1.0f / max * seekBar.getProgressDrawable().getBounds().width()
+                : 0;
+        progressBg.setTranslationX(translationX);
+        thumb.setTranslationX(translationX);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
